Pull-to-refresh and load-more on the bill list stop their spinners the moment the request is sent, not when the result comes back. While the request runs, the full-screen loading dialog pops up over the list the user just pulled. A failed refresh or page load also looks the same as a successful one. The gesture indicators should stay visible until the response arrives and end as failed when the request fails. The blocking dialog should then appear only for the first load, which has no gesture indicator.

Today both gesture listeners post a runnable after Constans.delayMillis that fires the presenter request and then finishes the indicator straight away. The refresh runnable sets page to 1, calls billList, then calls finishRefresh and resetNoMoreData. The load-more runnable, when another page exists, increments page, calls billList, then finishLoadMore. Neither indicator is linked to the response. The presenter then calls showLoading, which always opens the LoadingDialogUtils progress dialog. So a pull gesture gives a spinner that vanishes at once, followed by a modal dialog that covers the list until hideLoading.

What I want is for the indicator the user started to be the only progress display for that request. It should end in onSuccess or onError, and end as failed on error. SmartRefreshLayout already supports this: finishRefresh(boolean) and finishLoadMore(boolean) take a success flag, and the header or footer uses it to show a failed state. So no new library and no new import is needed.

I need to know when a request came from a gesture, so I plan a private boolean field, gestureLoading. Each runnable sets it just before it calls billList. The presenter probably calls showLoading synchronously inside billList, so the flag is already set when showLoading runs, and showLoading can return without opening the dialog. The first load in initView never sets the flag, so it keeps the dialog as before. hideLoading still calls LoadingDialogUtils.dismiss unconditionally. That is probably a harmless no-op when no dialog is open, and leaving it alone means a dialog that is somehow open still gets closed.

The next question is which indicator to finish. I could keep two flags, but the fragment already encodes this in page. A refresh always asks for page 1, and load-more always asks for a page above 1. A small private helper, finishGesture(success), returns if the flag is clear. Otherwise it clears the flag and calls finishRefresh(success) when page is 1, or finishLoadMore(success) otherwise. onSuccess calls it first with true. onError calls it with false before its `if (page > 1) page--` line. The order matters: if the helper ran after the decrement, a failed request for page 2 would see page 1 and finish the wrong indicator, leaving the load-more footer spinning.

Two examples. First, a refresh that fails. Currently the header closes right after the request goes out, the dialog shows and hides, and nothing tells the user it failed. With the change, the header stays open without a dialog, and onError calls finishRefresh(false) while page stays 1. Second, a load-more after a full page (count equal to getPage(), say 10). page moves from 1 to 2 and billList is called with "2". Currently the footer closes immediately. With the change, the footer spins until the response. If the response succeeds, finishLoadMore(true) runs and the rows are appended. If it fails, finishLoadMore(false) runs and page goes back to 1.

The branches that never send a request stay as they are. The billListBean-null branch still calls finishLoadMore directly. The count < getPage() branch still shows the "数据全部加载完毕" toast and calls finishLoadMoreWithNoMoreData. Neither sets the flag, so a later response cannot finish anything twice. resetNoMoreData stays in the refresh runnable. The comments that say the spinners stop before the response must be rewritten, because they become false.

One edge case: gestures started while the initial request is still pending. The initial response would then find the flag set and finish the gesture early. SmartRefreshLayout's own state mostly prevents overlapping gestures, and the initial load is short, so I accept that rather than tracking request identity. The fragment is still built through newInstance with type and genre, and the arguments are read the same way, so the three tabs that construct it are unaffected.

A test should pin down several things. showLoading opens no dialog while gestureLoading is set, and does open one for the first load. A successful refresh ends with finishRefresh(true). A failed load-more of page 2 ends with finishLoadMore(false) and leaves page at 1. A second onSuccess after the flag is cleared touches neither indicator.

@@ -86,6 +86,13 @@
     private int count;
 
     /**
+     * True while a request started by pull-to-refresh or load-more is in flight; the gesture's own
+     * indicator shows progress then, so the loading dialog is skipped and the indicator is
+     * finished when the response arrives.
+     */
+    private boolean gestureLoading;
+
+    /**
      * The fragment must be built through this method: initView and both listeners read "type" and
      * "genre" from getArguments() on every request, and without this bundle getArguments() would
      * be null.
@@ -135,13 +142,13 @@
                     public void run() {
                         //数据重新加载
                         page = 1;
+                        gestureLoading = true;
                         // Setting page to 1 first makes onSuccess clear mDate before adding the
                         // new rows.
                         mPresenter.billList(getArguments().getString("type"),page + "",getArguments().getString("genre"));
-                        // The refresh indicator stops right after the request is sent, not when
-                        // the response arrives; resetNoMoreData lets load-more run again after an
+                        // The refresh indicator keeps spinning until onSuccess or onError
+                        // finishes it; resetNoMoreData lets load-more run again after an
                         // earlier no-more-data state.
-                        refreshLayout.finishRefresh();
                         refreshLayout.resetNoMoreData();
                     }
                 }, Constans.delayMillis);
@@ -171,10 +178,10 @@
                         }else {
                             //加载下一页
                             page = page + 1;
+                            gestureLoading = true;
                             mPresenter.billList(getArguments().getString("type"),page + "",getArguments().getString("genre"));
-                            // The spinner stops before the response arrives; if the request fails,
-                            // onError moves page back.
-                            refreshLayout.finishLoadMore();
+                            // The spinner keeps running until onSuccess or onError finishes it; if
+                            // the request fails, onError moves page back.
                         }
                     }
                 }, Constans.delayMillis);
@@ -182,8 +189,26 @@
         });
     }
 
+    /**
+     * Finishes the pull-to-refresh or load-more indicator that started the current request, if
+     * any. page is still the requested page here, so 1 means a refresh and anything higher a
+     * load-more; success false lets the indicator show that the load failed.
+     */
+    private void finishGesture(boolean success) {
+        if (!gestureLoading) {
+            return;
+        }
+        gestureLoading = false;
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onSuccess(BaseObjectBean<BillListBean> listBeanBaseObjectBean) {
+        finishGesture(true);
         // Stored before the list is touched, so the next load-more compares count against this
         // response's getPage().
         billListBean = listBeanBaseObjectBean.getData();
@@ -297,13 +322,20 @@
      */
     @Override
     public void onError(Throwable e) {
+        // The indicator is finished before page moves back, so it still tells a refresh from a
+        // load-more.
+        finishGesture(false);
         // The guard keeps page at 1 when the first load or a refresh fails.
         if (page > 1) page--;
     }
 
     @Override
     public void showLoading() {
-        // These two hooks show and dismiss the progress dialog around presenter requests.
+        // These two hooks show and dismiss the progress dialog around presenter requests; a
+        // request from pull-to-refresh or load-more already has its own indicator, so no dialog.
+        if (gestureLoading) {
+            return;
+        }
         LoadingDialogUtils.showProgress(getContext());
     }
 
